Fetched group messages are reported back as finished even when the local Session table does not reflect them. A message whose insert fails still has its chat-log id put in the list used to delete server records, so it can vanish for good. A message already stored is skipped even when the server now says it was recalled, so the recalled text keeps showing as normal. Report an id only once its outcome is saved locally, and carry a recall over to the stored message, leaving the rest of that message as it is.

The list this method fills is more than a summary. Its Javadoc says the ids are there so that the offline records on the server can be deleted afterwards. Each id is therefore a promise that the local table has taken over what the server was holding. The main activity passes its own list in, and probably uses it for exactly that deletion. So I judge the loop by one question: when an id goes into the list, is the promise true?

Today it is not, because the id is added as the first step for every entry. At that moment nothing is known about whether the message is a duplicate, whether it has been recalled or whether a write will succeed. Everything after that can go wrong without touching the list. Two separate losses follow from this one ordering, and I want to cure them together.

The first loss is a failed insert. On Android, SQLiteDatabase.insert does not throw when the write fails; it logs the problem and returns -1. The present call ignores the return value, clears the shared values and moves on. On a full disk the row is missing locally while its id is still in the list. Once the server record is deleted, no copy is left for this device to fetch.

The second loss is a recall. A new row gets code 1 when delFlag is "2", so the table already has a way to say that a message was recalled. But that value is only ever written on insert. If the message id is already in the table, the loop hits continue before it looks at delFlag. The stored row keeps code 0, and the id has already been handed over for deletion, so the news of the recall is used up without effect.

Take an entry with id "m1", chat-log id "c1" and delFlag "2", where "m1" was stored earlier with code 0. Under the present lines "c1" goes into the list, queryMessageId returns true and the row stays at code 0. Under the new lines the duplicate branch sees the recall, updates the row whose creator is "m1" to code 1, and then adds "c1". If that update fails, "c1" stays out.

Now take a new entry with id "m2" and chat-log id "c2", whose insert returns -1. At present the list holds "c2" although there is no row for it. With the change the result is kept in a local variable and compared with -1, so "c2" is not reported. The server record should then still be there for a later fetch, and as queryMessageId finds no "m2", the message is inserted normally at that point.

The fix belongs at the places where the outcome becomes known. The id is added after a successful insert, or inside the duplicate branch when there is nothing left to do or the recall has been written. Adding every id up front and removing the failed ones would be the other way round. Removing by value from a list of strings is fragile if two entries share an id, and a forgotten path would lose a message instead of merely fetching it again.

I also consider wrapping the whole batch in one transaction. It would make the batch succeed or fail as a unit, but that is not what the list needs: its ids are per entry, so per-entry outcomes fit it better. One bad row would otherwise hold back good messages. It would also make the duplicate query run inside an open transaction, which I would have to check against the helper. Individual writes are enough here.

The recall needs an update rather than a delete and a fresh insert. Replacing the row would reset unreadmessagestwo to 0 and could disturb anything else that has been changed on it since it was stored. Setting only the code column leaves the content, addresses and read state alone. The where clause uses creator, because that is the column the message id is written to. The update builds its own small ContentValues, so the shared one stays reserved for inserts.

Unlike insert, SQLiteDatabase.update throws when it fails. Today the duplicate branch writes nothing, so letting such an exception out would be a new way for the whole call to break, and it would also skip the broadcasts. I catch SQLException and return false, which gives a failed update the same meaning as a failed insert. An update that matches no row also returns false; the entry then stays on the server and can be inserted when it comes round again.

Order within one batch matters a little. If the same message comes twice, first plain and then recalled, the first entry inserts a row and the second finds it and sets code 1. In the reverse order, the first inserts with code 1 and the second is an ordinary duplicate that changes nothing, so the recall is not undone. Entries with an empty or null id are never duplicates, so they keep going to the insert and never reach the update.

For ordinary traffic callers get what they get now. A new message that is stored and a plain duplicate both have their ids reported, in the order of the entries, and both broadcasts still go out after the loop. What a caller can notice is a shorter list when a write fails, possibly an empty one, and a changed row after a recall. It still has to be checked that the deletion step copes with an empty list, though a batch without entries would already lead to that.

The recalled state now appears in two places, on insert and on update, so the values 0 and 1 get names and the delFlag comparison moves into one small method. The stored numbers stay the same, which matters because rows already saved on devices use them. The header comment and the Javadoc both say that every entry's id is reported, and that stops being true, so both have to describe the new rule.

Tests should pin down the pairing between list and table. Storing a message and then passing it again with delFlag "2" must leave one row with code 1, the original content and the id in the list. A plain repeat must leave code 0 and still report the id. An insert made to fail, perhaps by a trigger that aborts writes to Session, must leave its id out while a good entry in the same batch is still stored and reported. The same trick on updates covers a recall that cannot be saved.

@@ -1,8 +1,10 @@
 /*
  * Turns a batch of group messages fetched from the server into rows of the local Session table,
  * then announces the change by broadcast. The caller's list is refilled with the chat-log id of
- * every entry, including entries already stored. Duplicates are found with SqlUtile.queryMessageId
- * on the message id, which is written to the creator column. The message flag decides whether the
+ * every entry whose outcome is in the local table: inserted now, already stored, or recalled on a
+ * row stored earlier. An entry whose write fails is left out, so its server record is not given up.
+ * Duplicates are found with SqlUtile.queryMessageId on the message id, which is written to the
+ * creator column; a recalled duplicate updates its row. The message flag decides whether the
  * detail text is kept as a voice address, an image address or plain text.
  */
 package com.solrorel.shq.utils.auditorium;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solrorel.shq.AppContext;
@@ -25,6 +28,16 @@
 public class OffLineUtil {
 
     /**
+     * Value of the code column for an ordinary message.
+     */
+    private static final int CODE_NORMAL = 0;
+
+    /**
+     * Value of the code column for a message that has been recalled.
+     */
+    private static final int CODE_RECALLED = 1;
+
+    /**
      * Used only to send the two broadcasts after the insert loop.
      */
     private Context context;
@@ -34,7 +47,9 @@
     }
 
     /**
-     * 把收到的群消息存入 Session 表（已存在的消息跳过），并把每条的离线记录id放进 list，供之后删除服务器上的离线记录。
+     * 把收到的群消息存入 Session 表，并把已落实到本地的离线记录id放进 list，供之后删除服务器上的离线记录。
+     * 已存在的消息不重复插入；若服务器标记为已撤回，则把本地那一行改为撤回状态。
+     * 写入失败的消息不放进 list，以免服务器上的记录被删除后消息丢失。
      * 语音存远程地址，聊天页显示时再下载到本地。
      */
     public void MessageStoredInDatabaseLeft(GetQroupNewsEntity entity, List<String> list) {
@@ -48,12 +63,14 @@
         SQLiteDatabase db = AppContext.sqLiteOpen.getWritableDatabase();
         ContentValues values = new ContentValues();
         for (GetQroupNewsEntity.Data enti : entity.getData()) {
-            // Added before the duplicate check, so messages already stored are still reported in
-            // the list.
-            list.add(enti.getChatLogId());
             // An empty or null id is never treated as a duplicate, so such entries are inserted on
             // every call.
             if (SqlUtile.queryMessageId(enti.getId())) {
+                // A stored message needs nothing more unless the server has since recalled it; then
+                // it is reported only once the local row says so too.
+                if (!isRecalled(enti) || markRecalled(db, enti.getId())) {
+                    list.add(enti.getChatLogId());
+                }
                 continue;
             }
             String ty;
@@ -91,7 +108,7 @@
             values.put("creator", enti.getId());
             values.put("sender", enti.getName());
             // delFlag "2" is stored as code 1, the recalled state.
-            values.put("code", "2".equals(enti.getDelFlag()) ? 1 : 0);
+            values.put("code", isRecalled(enti) ? CODE_RECALLED : CODE_NORMAL);
             values.put("GroupId", enti.getGroupId());
             values.put("messagecontent", messagecontent);
             values.put("unreadmessages", 1);
@@ -105,12 +122,41 @@
             values.put("recld", enti.getHeadPortraitUrl());
             values.put("recUrl", recUrl);
             values.put("unreadmessagestwo", 0);
-            db.insert("Session", null, values);
+            long rowId = db.insert("Session", null, values);
             values.clear();
+            // insert() returns -1 instead of throwing when the write fails. Such an entry is not
+            // reported, because the caller would delete the only remaining copy.
+            if (rowId != -1) {
+                list.add(enti.getChatLogId());
+            }
         }
         // Sent after the loop even if every entry was already stored.
         context.sendBroadcast(new Intent("updata_data_yes"));
         context.sendBroadcast(new Intent(ApiAuditoriumContext.UPDATA_CHAT_PAGE_DATA));
+    }
+
+    /**
+     * delFlag 为 "2" 表示该消息已被撤回
+     */
+    private static boolean isRecalled(GetQroupNewsEntity.Data enti) {
+        return "2".equals(enti.getDelFlag());
+    }
+
+    /**
+     * 把本地已存在的消息改为撤回状态，返回本地是否确实更新。
+     * 只改 code 一列，消息内容和未读标记等保持原样。
+     */
+    private static boolean markRecalled(SQLiteDatabase db, String messageId) {
+        ContentValues recalled = new ContentValues();
+        recalled.put("code", CODE_RECALLED);
+        try {
+            // The message id is kept in the creator column. If no row matches, the result is false
+            // and the entry stays on the server.
+            return db.update("Session", recalled, "creator = ?", new String[]{messageId}) > 0;
+        } catch (SQLException e) {
+            // Unlike insert(), update() throws when the write fails; both count as not stored.
+            return false;
+        }
     }
 
     /**
